The dashboard rows are ordered by four hand-written comparators that all repeat the same greater-than / less-than / equal ladder. The recent recordings and scheduled recordings rows each have their own full sort method, although the two differ only in direction. Any later change to how rows are ordered has to be made several times over, and the copies can drift apart. Each row should keep exactly the order it has today, including how ties are handled, while the comparison and direction logic is stated once. Nothing outside the dashboard should notice.

The dashboard fragment sorts five of its rows before binding them. The rentals task orders its assets ascending by start time. The DVR task orders recent recordings descending by start time and scheduled recordings ascending. The EPG task orders movie and kids showings ascending by major channel number. Every one of these comparators reads two values into locals and then runs the same three-way ladder: return 1 if the first is larger, -1 if it is smaller, 0 otherwise. The only variation is which values are read and, in the recent recordings case, that the signs are swapped.

The DVR task makes this worst. sortMyRecordingsList and sortScheduledToRecordList are two complete methods, each about twenty-five lines. They copy the input into a new ArrayList, build an anonymous Comparator, call Collections.sort and return the copy. Apart from the method name, the comments and whether the comparator returns -1 or 1 for the "larger" case, they are identical. Telling them apart means reading every branch. A later maintainer adjusting one ordering could easily update one copy and miss the other.

My plan is to state the three-way comparison once, as a private static helper on the fragment. It takes two long values and returns a negative, zero or positive result in the same way the current ladders do. I make it static because it touches no instance state and the inner AsyncTask classes can reach it directly. I insert it just before the rentals task, since the tasks are its only users.

Why not Long.compare? It would be the obvious standard call, but the file otherwise targets the old framework surface: AsyncTask, getActionBar, anonymous inner classes and explicit generic type arguments. Long.compare only arrived in Java 7 and in a later Android API level. I do not want the refactor to depend on the project's minimum SDK, which I have not checked, so a five-line helper in the file's own style is the safer choice. For the same reason I keep the anonymous Comparator classes rather than reaching for lambdas.

For the rentals sort, sortMyRentalsVodAssets keeps its name, its copy-into-a-new-list behaviour and its comp variable. Only the comparator body shrinks to a single return that passes both getStartTimeInterval values to the helper. The existing code already assigns those values to long locals, so handing them to a long parameter compiles exactly as before. The "smaller" comment stays, because it still describes the order.

The two DVR methods become one method that sorts by start time and takes a final boolean saying whether the latest recording comes first. Its comparator gets the ascending result from the helper and negates it when latestFirst is true. Negation is safe here because the helper only ever returns -1, 0 or 1, so there is no overflow case like negating Integer.MIN_VALUE. The two call sites in doInBackground pass true for _newMyRecordings and false for _newScheduledToRecord. I leave the surrounding null checks on those lists as they are; tidying them is outside the purpose of this change.

The channel sort in the EPG task gets the same treatment as the rentals sort. The comparator body becomes a single call to the helper with the two getMajorChannelNumber values. Those are read into int locals today, so they widen to long without any loss. The ordering of the ints is exactly preserved.

Stability has to be preserved. The doc comments promise that equal start times and equal channels keep their incoming order, which relies on Collections.sort being a stable merge sort and the comparator returning 0 for ties. The helper returns 0 when the values are equal, and negating 0 gives 0. So ties still compare equal in both directions, and items with the same start time keep the manager's iteration order even in the latest-first row. That matches the current descending comparator, which also returned 0 for ties.

Here is a worked example for the recordings. Three recent recordings arrive with start times 100, 300 and 200. Under the current sortMyRecordingsList the comparator returns -1 whenever the first value is larger, so the result is 300, 200, 100. Under the merged method with latestFirst true, comparing 300 against 100 gives a helper result of 1, negated to -1, so 300 again sorts first and the row reads 300, 200, 100. The same three start times in the scheduled row, with latestFirst false, give 100, 200, 300, exactly what sortScheduledToRecordList produces today.

A second example covers ties and channels. Kids showings on channels 7, 2, 7 and 12, in that cursor order, currently sort to 2, 7, 7, 12, with the two channel-7 showings in their original relative order. With the helper the comparator returns the same -1, 0 and 1 values for every pair, so the sorted list is identical element for element.

The comments around the DVR sort need mending, because they name two methods and give two separate examples. I fold them into one comment above the merged method. It says which row uses which direction, keeps the today-before-tomorrow explanation for the scheduled row, and gives both example orderings for 100, 300, 200. The rentals and channel sort doc comments stay true as written, since they describe copying, ascending order and stability, and all of that is unchanged.

Nothing here is visible outside the fragment. The sort methods and the new helper are private, the inner task classes are private, and the enum, the constants and the static lists are untouched. MainActivity still registers DashboardTab by class and BaseActivity still checks instanceof DashboardTab, and neither depends on anything I am changing. The rows bind the same lists in the same order, so adapters, click handling and spinners behave as before.

If I wanted a test to pin this down, I would extract nothing further and instead exercise the tasks' sorts through lists of stub recordings and showings. Recordings with start times 100, 300, 200 should come out 300, 200, 100 when latest-first and 100, 200, 300 otherwise. Two recordings with equal start times should keep their input order in both directions. Showings on channels 7, 2, 12 should come out 2, 7, 12, and the helper itself should return 1, -1 and 0 for (5, 3), (3, 5) and (4, 4).

One alternative the code suggests is a single generic sort method taking a key-extractor. With no functional interfaces available in this style, that would need a small key interface and an anonymous implementation per row, which adds about as much code as it removes. Sharing the comparison and merging the two genuinely duplicate DVR methods removes the real repetition while keeping each row's sort readable where it is used.

@@ -522,6 +522,20 @@
     }
 
     /**
+     * Three-way comparison shared by the row sorts: positive when the first value is larger,
+     * negative when it is smaller and zero when they are equal, so stable sorts keep ties in order.
+     */
+    private static int compareValues(long value1, long value2) {
+        if (value1 > value2) {
+            return 1;
+        } else if (value1 < value2) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Loads the rental assets for the rentals row on a background thread.
      */
     private class DashboardVodContentRequestTask extends AsyncTask<Void, Void, Void> {
@@ -574,16 +588,7 @@
                 @Override
                 public int compare(IVODAsset s1, IVODAsset s2) {
                     //"smaller" will be first in list
-                    long calendar1 = s1.getStartTimeInterval();
-                    long calendar2 = s2.getStartTimeInterval();
-
-                    if(calendar1 > calendar2) {
-                        return 1;
-                    } else if(calendar1 < calendar2) {
-                        return -1;
-                    }
-
-                    return 0;
+                    return compareValues(s1.getStartTimeInterval(), s2.getStartTimeInterval());
                 }
             };
 
@@ -654,11 +659,11 @@
             }
 
             if (_newMyRecordings != null) {
-                _newMyRecordings = sortMyRecordingsList(_newMyRecordings);
+                _newMyRecordings = sortRecordingsByStartTime(_newMyRecordings, true);
             }
 
             if (_newScheduledToRecord != null) {
-                _newScheduledToRecord = sortScheduledToRecordList(_newScheduledToRecord);
+                _newScheduledToRecord = sortRecordingsByStartTime(_newScheduledToRecord, false);
             }
 
             return null;
@@ -691,52 +696,21 @@
             _dashboardDvrContentRequestTask = null;
         }
 
-        // The list is shown descending by start time, latest recording first.
-        private ArrayList<IDVRRecording> sortMyRecordingsList(List<IDVRRecording> recordingsList) {
-            // Example: start times 100, 300, 200 sort to 300, 200, 100.
+        // With latestFirst the recent row is shown descending by start time, latest recording first.
+        // Otherwise the scheduled row is shown ascending: today and tomorrow are two recordings shown
+        // in list with today first and tomorrow second.
+        private ArrayList<IDVRRecording> sortRecordingsByStartTime(List<IDVRRecording> recordingsList,
+                                                                   final boolean latestFirst) {
+            // Example: start times 100, 300, 200 sort to 300, 200, 100 with latestFirst and to
+            // 100, 200, 300 without it.
             ArrayList<IDVRRecording> recordingArrayList = new ArrayList<IDVRRecording>();
             recordingArrayList.addAll(recordingsList);
             Comparator<IDVRRecording> comp = new Comparator<IDVRRecording>() {
                 @Override
                 public int compare(IDVRRecording s1, IDVRRecording s2) {
-                    //"larger" will be first in list
-                    long calendar1 = s1.getStartTimeInterval();
-                    long calendar2 = s2.getStartTimeInterval();
-
-                    if(calendar1 > calendar2) {
-                        return -1;
-                    } else if(calendar1 < calendar2) {
-                        return 1;
-                    }
-
-                    return 0;
-                }
-            };
-
-            Collections.sort(recordingArrayList, comp);
-            return recordingArrayList;
-        }
-
-        // The list is shown ascending by start time.  Today and tomorrow are two recordings shown in list with today
-        // first and tomorrow second.
-        private ArrayList<IDVRRecording> sortScheduledToRecordList(List<IDVRRecording> recordingsList) {
-            // Example: start times 300, 100, 200 sort to 100, 200, 300.
-            ArrayList<IDVRRecording> recordingArrayList = new ArrayList<IDVRRecording>();
-            recordingArrayList.addAll(recordingsList);
-            Comparator<IDVRRecording> comp = new Comparator<IDVRRecording>() {
-                @Override
-                public int compare(IDVRRecording s1, IDVRRecording s2) {
-                    //"smaller" will be first in list
-                    long calendar1 = s1.getStartTimeInterval();
-                    long calendar2 = s2.getStartTimeInterval();
-
-                    if(calendar1 > calendar2) {
-                        return 1;
-                    } else if(calendar1 < calendar2) {
-                        return -1;
-                    }
-
-                    return 0;
+                    // Ties stay 0 in both directions, so equal start times keep their order.
+                    int order = compareValues(s1.getStartTimeInterval(), s2.getStartTimeInterval());
+                    return latestFirst ? -order : order;
                 }
             };
 
@@ -857,16 +831,8 @@
             Comparator<IShowing> comp = new Comparator<IShowing>() {
                 @Override
                 public int compare(IShowing s1, IShowing s2) {
-                    int channelNumber1 = s1.getStation().getMajorChannelNumber();
-                    int channelNumber2 = s2.getStation().getMajorChannelNumber();
-
-                    if(channelNumber1 > channelNumber2) {
-                        return 1;
-                    } else if(channelNumber1 < channelNumber2) {
-                        return -1;
-                    }
-
-                    return 0;
+                    return compareValues(s1.getStation().getMajorChannelNumber(),
+                            s2.getStation().getMajorChannelNumber());
                 }
             };
 
